When a download or share is counted on the material list, the whole list is redrawn just to change one number. Every visible row also throws away its image grid and builds a new one, so all its images are loaded again, and the same happens each time a row is recycled while scrolling. That is wasted work, and it can make the pictures flicker. A counted action should refresh only the count text of its own row, and rows should keep and reuse their image grids. Texts, image layout, button actions and the image viewer should stay as they are.

When a download or share has been recorded, the observer raises downloadNum or shareNum on mAdapter.data[i] and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, although exactly one number in one row has. The row index i is already known at that point, so the information needed for a narrower refresh is simply not used.

The broad refresh is expensive because of what convert in MyAdapter does. On each bind it creates a ChildImageAdapter and a GridLayoutManager, sets both on the container, and hands over the URL list. Setting a fresh adapter on the nested RecyclerView discards the old cells, so each image cell is inflated again and GlideUtils.loadImage runs again for each URL. The comment there gives the reason: a recycled row must never keep the previous item's images. That aim is right, but replacing the URL list achieves it too.

Take three visible rows with nine images each, where the second row has downloadNum 4 and shareNum 2. After a counted download, the present lines rebind all three rows, which means three new grids, 27 newly created cells and 27 image loads. The only difference on screen is that 已下载4次，已分享2次 becomes 已下载5次，已分享2次. With the new lines, the second row gets the same new text, and no grid is touched and no image is loaded.

For the counter I use notifyItemChanged with a payload. Without a payload, the single row would still go through the full convert, and the default change animation could cross-fade it. With PAYLOAD_COUNT, the adapter library calls the convert overload that takes payloads, and that overload only calls bindCount. If the payload list does not contain PAYLOAD_COUNT, the overload falls back to the ordinary convert, so a payload added later cannot leave a row half bound. If the row is off screen, RecyclerView drops the payload and binds the row in full when it next appears, which also gives the right text.

The position passed to notifyItemChanged is i plus headerLayoutCount, because i indexes data while RecyclerView counts adapter positions. This screen probably has no header, in which case the sum is just i. Adding the offset costs nothing and keeps the two numbering schemes from being confused.

The payload alone would cure the counter refresh but not the scrolling cost, since each recycled row would still rebuild its grid. I therefore move the setup that does not depend on the item into onItemViewHolderCreated, which the library calls once per view holder. The layout manager, the child adapter and the two button listeners are created there. What remains in convert is the title, the count text and the URL list.

An alternative would be to keep the grid setup in convert and skip it when container.adapter is already set. That mixes one-time setup with per-item work and makes convert harder to read. The creation hook states the intent directly, and the cast of container.adapter to ChildImageAdapter in convert is safe because every row holder passes through the hook before it is bound.

Reusing grids raises the question of where released cells go. A RecyclerView pool keeps only five holders per view type by default. When a recycled row moves from an item with nine images to one with six, nine cells are released, five are kept, and the sixth has to be inflated. I give all grids one shared pool with a limit of 18, enough for two rows of nine images. In this example, the six cells all come from the pool and three stay there for the next row.

A shared pool has one trap: a cell created by one row's child adapter may later be bound by another's. A click listener installed at cell creation would then open the wrong row's URLs. The child adapter's listener is set in its own convert, so it always refers to the data of the adapter that bound the cell last, and I leave it there.

Reused cells also carry their old picture, which freshly inflated cells never did. The image loader probably replaces it with a placeholder as soon as a load starts, but I would rather not depend on that, particularly for an empty or failing URL. The child's convert therefore clears the ImageView before it calls GlideUtils.loadImage. Similarly, a reused grid could keep a scroll offset from its previous item if its height were ever limited, so convert scrolls the container to position 0 whenever it replaces the URLs.

If the child adapter already holds an equal URL list, convert leaves it alone. This covers a row holder that comes back to the same item, as well as any later full refresh. The comparison is by content, since toMutableList creates a new list each time. That copy is still what the child adapter receives, so the cast to ArrayList for the image viewer keeps working.

The button listeners can no longer capture item, because no item exists when the holder is created. bindAction looks it up from adapterPosition at the moment of the tap, then sets mMaterialBean and mUpdateType and calls requestMiniQR as before, with 1 for download and 2 for share. If the holder has no position, adapterPosition is -1, getOrNull returns null and the tap does nothing. That can only happen in the short time while a row is being removed or the list is waiting for a layout.

Cell sizing moves into sizeCell with the same formula: on a 1080 px screen where 50 dp is 150 px, each cell is still 310 px square with gaps of 10 dp. I considered doing it once at cell creation, but a cell now lives longer, and it could keep a stale size if the activity handles a screen size change without being recreated. Checking on each bind and assigning new layout params only when something differs handles that case, and it spares a reused cell an unnecessary layout request. The column count is now one constant, used by both the layout manager and the width formula, so the two cannot drift apart.

A test should hold on to container.adapter for a bound row, deliver a counted action, and check that the count text has changed, the adapter instance is the same and no child cell was bound again. A second test should rebind one holder from an item with nine URLs to one with six and check that exactly those six are present, in order. A third should rebind a holder to another item, tap download and share, and check that mUpdateType is 1 and then 2 and that the request uses the current item. MaterialInfoActivity only calls MaterialInfoFragment.getInstance(goods), and that signature is unaffected.

@@ -4,7 +4,8 @@
  * stores the item in mMaterialBean and the action in mUpdateType, then requestMiniQR asks the view
  * model for a QR code. When miniQRCodeBean emits, a ShareMaterialDialog is shown, and its callback
  * reports the action through updateAppDownShare. When that result arrives, the matching item's
- * local counter is raised and the list is redrawn.
+ * local counter is raised and only the count text of its row is redrawn. A row's image grid and
+ * button listeners are set up once, with its view holder, and are reused for later items.
  */
 package com.eldanor.module_im.ui.material
 
@@ -43,6 +44,14 @@
     private val mAdapter: MyAdapter by lazy { MyAdapter() }
 
     /**
+     * Shared by the image grids of all rows, so that cells released by one row can serve another.
+     * The image cells have a single layout and therefore the default view type 0.
+     */
+    private val mImagePool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, MAX_POOLED_IMAGES)
+    }
+
+    /**
      * The item whose button was pressed last; both observers act only while this is set.
      */
     private var mMaterialBean: MaterialBean? = null
@@ -53,6 +62,18 @@
     var mUpdateType: Int = 0
 
     companion object {
+        /**
+         * Change payload that rebinds only the download and share counts of a row.
+         */
+        private const val PAYLOAD_COUNT = "payload_count"
+
+        private const val IMAGE_COLUMNS = 3
+
+        /**
+         * Enough spare image cells for two rows of nine images.
+         */
+        private const val MAX_POOLED_IMAGES = 18
+
         fun getInstance(bean: MaterialGoodsBean): MaterialInfoFragment {
             return MaterialInfoFragment().apply {
                 val bundle = Bundle()
@@ -108,7 +129,12 @@
                         } else if (mUpdateType == 2) {
                             mAdapter.data[i].shareNum++
                         }
-                        mAdapter.notifyDataSetChanged()
+                        // The payload limits the rebind to this row's count text, so no image
+                        // grid is touched.
+                        mAdapter.notifyItemChanged(
+                            i + mAdapter.headerLayoutCount,
+                            PAYLOAD_COUNT
+                        )
                         // Leaves the observer after the first match, skipping the rest of the
                         // list.
                         return@observe
@@ -130,28 +156,58 @@
     inner class MyAdapter : BaseQuickAdapter<MaterialBean, BaseViewHolder>(R.layout.item_material_info) {
         override fun convert(holder: BaseViewHolder, item: MaterialBean) {
             holder.setText(R.id.tv_title, item.content)
+            bindCount(holder, item)
+
+            // Replacing the URLs is enough to drop a previous item's images; a row that already
+            // holds the same URLs keeps its cells.
+            val container = holder.getView<RecyclerView>(R.id.container)
+            val adapter = container.adapter as ChildImageAdapter
+            val urls = item.url.toMutableList()
+            if (adapter.data != urls) {
+                adapter.setNewInstance(urls)
+                container.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Called instead of the full bind when a row is refreshed with a payload.
+         */
+        override fun convert(holder: BaseViewHolder, item: MaterialBean, payloads: List<Any>) {
+            if (PAYLOAD_COUNT in payloads) {
+                bindCount(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Does the setup that is the same for every item, once per view holder.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val container = viewHolder.getView<RecyclerView>(R.id.container)
+            container.layoutManager = GridLayoutManager(mActivity, IMAGE_COLUMNS)
+            container.setRecycledViewPool(mImagePool)
+            container.adapter = ChildImageAdapter()
+
+            bindAction(viewHolder, R.id.bt_download, 1)
+            bindAction(viewHolder, R.id.bt_share, 2)
+        }
+
+        private fun bindCount(holder: BaseViewHolder, item: MaterialBean) {
             holder.setText(R.id.tv_content,"已下载${item.downloadNum}次，已分享${item.shareNum}次")
-            val container = holder.getView<RecyclerView>(R.id.container)
-
-            // A new child adapter and grid manager are made on each bind, so a recycled row never
-            // keeps the previous item's images.
-            val adapter = ChildImageAdapter()
-            container.setLayoutManager(GridLayoutManager(mActivity, 3))
-            container.setAdapter(adapter)
-            adapter.setNewInstance(item.url.toMutableList())
-
-            val btnDownLoad = holder.getView<View>(R.id.bt_download)
-            // Records which item and action the QR request belongs to before it is sent.
-            btnDownLoad.setOnClickListener {
-                mMaterialBean = item
-                mUpdateType = 1
-                requestMiniQR()
-            }
-            val btnShare = holder.getView<View>(R.id.bt_share)
-            btnShare.setOnClickListener {
-                mMaterialBean = item
-                mUpdateType = 2
-                requestMiniQR()
+        }
+
+        private fun bindAction(holder: BaseViewHolder, viewId: Int, updateType: Int) {
+            holder.getView<View>(viewId).setOnClickListener {
+                // The holder serves many items, so the item is looked up when the tap happens. A
+                // holder without a position gives null, and the tap is ignored.
+                val item = data.getOrNull(holder.adapterPosition - headerLayoutCount)
+                if (item != null) {
+                    // Records which item and action the QR request belongs to before it is sent.
+                    mMaterialBean = item
+                    mUpdateType = updateType
+                    requestMiniQR()
+                }
             }
         }
     }
@@ -159,15 +215,11 @@
     inner class ChildImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_material_info_image_2) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val imageView = holder.getView<ImageView>(R.id.iv_img)
+            // A reused cell still holds its last picture, which must not show for a new URL.
+            imageView.setImageDrawable(null)
             GlideUtils.loadImage(context, item, imageView)
-            // Width is the screen width minus 50 dp, shared by three columns; if 50 dp is 150 px
-            // on a 1080 px screen, each cell is (1080 - 150) / 3 = 310 px square.
-            var width = ((ScreenUtil.getScreenWidth(mActivity) - WindowUtil.dip2px(mActivity,50f)) / 3.0).toInt()
-            val params = LinearLayout.LayoutParams(width, width)
-            // These 10 dp gaps sit to the right of and below each image.
-            params.rightMargin = WindowUtil.dip2px(mActivity,10f)
-            params.bottomMargin = WindowUtil.dip2px(mActivity,10f)
-            imageView.layoutParams = params
+            sizeCell(imageView)
+            // Set on each bind, because a pooled cell may come from another row's adapter.
             imageView.setOnClickListener {
                 // Opens the viewer with this grid's whole URL list, starting at the tapped image.
                 ImageShowActivity.startActivity(
@@ -176,6 +228,28 @@
                     holder.adapterPosition
                 )
             }
+        }
+
+        /**
+         * Gives a cell its size and gaps. A reused cell that already has them is left alone, so
+         * it requests no extra layout.
+         */
+        private fun sizeCell(imageView: ImageView) {
+            // Width is the screen width minus 50 dp, shared by three columns; if 50 dp is 150 px
+            // on a 1080 px screen, each cell is (1080 - 150) / 3 = 310 px square.
+            val available = ScreenUtil.getScreenWidth(mActivity) - WindowUtil.dip2px(mActivity,50f)
+            val width = (available / IMAGE_COLUMNS.toDouble()).toInt()
+            val gap = WindowUtil.dip2px(mActivity,10f)
+            val current = imageView.layoutParams as? LinearLayout.LayoutParams
+            if (current != null && current.width == width && current.height == width &&
+                current.rightMargin == gap && current.bottomMargin == gap) {
+                return
+            }
+            val params = LinearLayout.LayoutParams(width, width)
+            // These 10 dp gaps sit to the right of and below each image.
+            params.rightMargin = gap
+            params.bottomMargin = gap
+            imageView.layoutParams = params
         }
     }
 
